Binding a popup menu row repeats the same look-up-then-throw block three times, once each for the check box, the image and the text view. The copies differ only in the ID and the target type, so a change to how a missing child is reported has to be made three times and kept in step by hand. The three checks should share one lookup. Children must still be resolved in the same order, the same "Missing required view with ID: " message must name the first absent one, and the types handed to the constructor must stay unchanged.

Today `bind` does three things per child. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It tests that local for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. This runs in order for `R.id.checkBox`, `R.id.imageView` and `R.id.textView`, and then the cast root and the three locals go into the constructor. The three blocks are identical apart from the ID, which appears twice in each block, and the declared type of the local.

That duplication is the weakness. Each block names its ID in two places, the lookup and the message. If one of those were changed and the other not, the exception would name the wrong view, and the compiler would not notice. The message text is also written out three times. Nothing here is wrong today, but the shape invites drift, and it hides the one rule `bind` enforces behind three copies of it.

My plan is a private static generic helper, `<T extends View> T requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` once, throws the same `NullPointerException` with the same message built from the same `id`, and otherwise returns the view. `findChildViewById` is itself declared generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site in `bind` then becomes a single line, and the local's declared type drives inference just as it does now. The ID now appears once per child, so the lookup and the message cannot disagree.

I considered a loop over an array of IDs. It does not fit, because the three results have three different static types and go into typed constructor parameters. A loop would need an array of `View` and three casts back afterwards, which is noisier than what exists now. I also considered folding the lookup into the constructor. That would move the throwing into a public constructor that callers may rely on taking ready-made views, so I rule it out. A helper that only `bind` uses leaves the public surface alone. `root`, `checkBox`, `imageView`, `textView`, `getRoot`, `inflate` and `bind` keep their names and signatures, so the adapter call `CheckBoxRowBinding2.inflate(LayoutInflater.from(parent.context), parent, false)` and its use of `binding.root` are untouched.

Order and short-circuiting have to survive. The helper throws on the first absent ID, and the calls stay in field order, so a row that lacks both `imageView` and `textView` still reports `imageView`. Take a layout where only `R.id.imageView` is missing. Today the check box lookup succeeds, the image lookup returns null, and the exception message is "Missing required view with ID: " plus the full resource name of `R.id.imageView`. With the helper, the first call returns the check box, the second call hits the same null branch with `id` equal to `R.id.imageView`, and the message is identical character for character. For a complete row, both versions return a binding holding the same three views and the root cast to `LinearLayoutCompat`.

Type mismatches behave as before. If the view with ID `checkBox` were some other widget, the `ClassCastException` would still occur where the erased generic result is assigned to the `CheckBox` local, just as it does now with `findChildViewById` directly. The comment about the field being typed as the framework `CheckBox` stays true and stays next to that line. The comment before the constructor call, which says it is reached only when all three children exist, also remains accurate, because each helper call either returns non-null or throws.

The helper needs the `androidx.annotation.IdRes` import. The file already uses that annotation package for `NonNull` and `Nullable`, so this adds no new dependency. I mark the return `@NonNull` to match the rest of the file's annotations, since the null path always throws.

Two comments describe the old structure and need to change. The header says `bind` "finds each child by ID in field order, throws a NullPointerException naming the first absent one", and I reword it so it says a single shared lookup does that. The javadoc on `bind` can point at that shared check. The comments in `inflate` about attaching before binding stay as they are. The exception still surfaces after `parent.addView(root)` when `attachToParent` is true, because `inflate` calls `bind` at the same point as before.

A test should pin down three things. A complete `item_popup_menu` inflation yields non-null fields of the right types. A root missing the `imageView` child throws a `NullPointerException` whose message ends with that ID's resource name. A root missing both the image and the text view names only the image. The last one is the case most likely to break if someone later reorders the calls.

Nothing else in the class depends on the structure inside `bind`, so the change stays within the header, the imports, `bind` itself and the new private helper placed just after it.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_popup_menu layout, a LinearLayoutCompat root holding a CheckBox, an
  * AppCompatImageView and an AppCompatTextView, to typed fields. inflate creates the row and
- * delegates to bind. bind finds each child by ID in field order, throws a NullPointerException
- * naming the first absent one, and passes the children with the cast root to the constructor.
+ * delegates to bind. bind finds each child by ID in field order through one shared lookup, which
+ * throws a NullPointerException naming the first absent ID, and passes the children with the cast
+ * root to the constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,26 +71,31 @@
     }
 
     /**
-     * Every view must be in the layout; the first one missing is named in the exception.
+     * Every view must be in the layout; the first one missing is named in the exception thrown by
+     * requireChild.
      */
     @NonNull
     public static CheckBoxRowBinding2 bind(@NonNull View rootView) {
         // Typed as the framework CheckBox rather than AppCompatCheckBox, so the view with this ID
         // must be a CheckBox or a subclass.
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.checkBox));
-        }
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
-        }
-        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView));
-        }
+        CheckBox checkBox = requireChild(rootView, R.id.checkBox);
+        AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+        AppCompatTextView textView = requireChild(rootView, R.id.textView);
         // Reached only when all three children exist; the cast then requires the inflated root to
         // be a LinearLayoutCompat.
         return new CheckBoxRowBinding2((LinearLayoutCompat) rootView, checkBox, imageView, textView);
     }
+
+    /**
+     * Looks up the child with the given ID, throwing a NullPointerException that names the ID
+     * when it is absent. The caller's declared type decides the view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
